The static half of Connection is scattered among the instance methods. current, open, oidFrom and the settings accessors for file count, predicate-scan auto-flush, signal handler and kernel options are mixed alphabetically with the methods that forward to the persistor. That makes it hard to see what can be configured before a Connection exists. The "is there already a current Connection" test is also written out twice, in open and in setFileCount. Please make the class-level, pre-open API read as one coherent unit with a single shared current-connection check. Nothing callers see should change: not the signatures, the exceptions or the messages.

Connection has two different jobs folded into one class. Its instances wrap a PConnection persistor, and almost every instance method is a single line that forwards to persistor(). Its static methods form a small process-wide API. open builds the one Connection. current reports it. oidFrom parses an object id. getFileCount and setFileCount hold a value that open copies into the persistor. The remaining static methods pass the predicate-scan, signal-handler and kernel options through to Access. Right now the members are ordered roughly alphabetically. So current sits between close and dropClass, getFileCount between getDatabase and getOpenMode, and open right before the private persistor() accessor. setFileCount, setInstallSignalHandler and setKernelOptions fall between setDeploymentMode and setOpenMode, and setPredicateScanAutoFlush sits after setPersistor.

The practical cost is that the one thing a reader usually needs first is hard to see: what must be decided before open, and what open refuses. That is where the class has rules. setFileCount throws once a current Connection exists, because open has already passed fileCount to the persistor. open itself throws if a current Connection exists. These two rules express the same invariant, one Connection at a time. Yet they live forty-odd lines apart and each spells out the test independently as Access.connection_getCurrent() != null.

That duplicated test is the real weakness, and the layout makes it worse. If the rule for "a Connection already exists" ever had to change, a maintainer would have to find both places, and nothing in the code connects them. The class-level comment does say that open and setFileCount both check Access.connection_getCurrent(), which shows the pairing was intended. Still, the code should carry that pairing itself rather than rely on a comment to remember it.

My plan is to pull every static member into one block directly after the private constructor, ahead of the instance methods. Inside that block, current comes first. Then comes a private static helper that answers whether a current Connection exists, built on current(). open and setFileCount both ask that helper. Next come open and oidFrom. The settings accessors follow in getter/setter pairs: getFileCount with setFileCount, isPredicateScanAutoFlush with setPredicateScanAutoFlush, then setInstallSignalHandler and setKernelOptions. The instance methods keep their current order, so the forwarding half of the class stays the simple list it is now.

The helper only reports a boolean. It does not throw, and that is deliberate. I considered a helper that throws, but the two callers raise different exceptions with different messages. open throws the checked DatabaseOpenException with "Connection instance already exists.", while setFileCount throws the unchecked ObjyRuntimeException with "Cannot change number of files after Connection.open()". A throwing helper would need the exception passed in, or two variants, and that is more machinery than the duplication it removes. Callers such as StoreTags call Connection.open, and XADataSource relies on Connection.current(), so both exception types and both messages have to stay exactly as they are. A predicate keeps each throw statement, with its type and text, at the call site, and puts only the test itself in one place.

I also looked at whether the two synchronized accessors, persistor() and setPersistor, could go away by setting the persistor in the constructor. They cannot. Access.new_ConnectionPersistor takes the Connection as its first argument, so the object has to exist before the persistor does, and open has to store it afterwards. The field stays non-final and transient, and both accessors stay. Their javadoc about visibility across threads remains accurate, and the static regrouping does not touch them.

Behaviour should be identical. Take a caller that calls setFileCount(20) while no Connection is current. Today the inline test sees null from Access.connection_getCurrent(), skips the throw, and assigns 20 to Connection.fileCount. After the change the helper calls current(), which returns the same Access.connection_getCurrent() value. It reports false, and the same assignment runs. If open has already succeeded, both versions throw ObjyRuntimeException with the same message and leave fileCount at its previous value, 12 by default.

The second example is open("x.boot", Connection.openReadWrite) when no Connection is current. The old code checks, constructs a Connection, and stores the result of Access.new_ConnectionPersistor(connection, "x.boot", 2, fileCount). The new code does the same steps in the same order. The only difference is that the check goes through the helper. If a Connection is already current, both versions throw DatabaseOpenException("Connection instance already exists.") before constructing anything, so no half-built Connection is left behind.

Some edge cases need care. The helper must call current() or Access.connection_getCurrent() exactly once, just as each inline test did. It must not cache the answer in a static field, because the current Connection changes over the life of the process, for instance after close and reopen in the test fixture. oidFrom is static but has nothing to do with configuration. I still place it in the static block, next to open and current, because it is also class-level API and IdentityTest calls it as Connection.oidFrom. Its body, which forwards to com.dorvevik.pm.ooId.oidFrom, is unchanged.

Two comments need attention. The header comment says the static settings live in this class or in Access, and that open and setFileCount both check Access.connection_getCurrent(). The new wording should say that the static members are grouped before the instance methods and that the two methods share one check. The comments inside open, about throwing before building anything and about the fileCount snapshot, move with the method unchanged because they are still true. The comment inside setFileCount also stays accurate. The javadoc on the fileCount field and on the open-mode constants says nothing about member order, so it needs no change.

Nothing outside the class should notice. All public names, parameter lists, return types and modifiers stay the same. The new helper is private. ConnectorTest, XADataSource, UserConnection, COJAC, StoreTags and the EJB persistence manager keep compiling against the same members. Database, which reaches the current connection through current.getDatabase(), is unaffected. No import changes are needed: ooId resolves in this package as before, and Access is already imported.

For tests, this work is about structure, so the useful checks pin the guard semantics that the helper now centralises. With no current Connection, setFileCount should succeed and getFileCount should return the new value. After open, setFileCount should throw ObjyRuntimeException with the exact message above, and getFileCount should be unchanged. A second open while the first is current should throw DatabaseOpenException with "Connection instance already exists." The existing fixture that closes and reopens a connection should keep passing. It exercises the instance half, which keeps its behaviour.

In size, most of the movement is whole static methods leaving their alphabetical slots and reappearing in the new block, plus the helper and the revised header comment. The end state is a class that reads top-down: fields and constants, the private constructor, the static pre-open API with its single shared check, and then the persistor-forwarding instance methods.

@@ -2,7 +2,8 @@
  * Wraps a PConnection persistor: open builds the Connection through its private constructor, asks
  * Access for a persistor, and each instance method then forwards to that persistor. Static
  * settings such as fileCount and the kernel, signal-handler and predicate-scan options live in
- * this class or in Access. open and setFileCount both check Access.connection_getCurrent() and
+ * this class or in Access; their accessors sit together with open and current ahead of the
+ * instance methods. open and setFileCount share one check of Access.connection_getCurrent() and
  * throw if it already returns a Connection.
  */
 package com.dorvevik.db.app;
@@ -48,12 +49,75 @@
 		super();
 	}
 
+	// Class-level API: the current Connection, open, and the settings that must be chosen
+	// before open.
+
+	public static Connection current() {
+		return Access.connection_getCurrent();
+	}
+
+	/**
+	 * True while Access reports a current Connection. open and setFileCount both refuse to act
+	 * in that state, each with its own exception and message.
+	 */
+	private static boolean hasCurrent() {
+		return current() != null;
+	}
+
+	public static Connection open(String bootFilePath, int openMode)
+			throws DatabaseOpenException, DatabaseNotFoundException {
+		
+		// Only one Connection may exist at a time, so open throws before building anything if
+		// Access already reports a current one.
+		if (hasCurrent()) 
+			throw new DatabaseOpenException("Connection instance already exists.");
+
+		Connection connection = new Connection();
+		// The persistor receives the new Connection, boot path, mode and the fileCount in force
+		// now, so later changes to fileCount do not reach it.
+		connection.setPersistor(Access.new_ConnectionPersistor(connection,
+				bootFilePath, openMode, fileCount));
+		return connection;
+	}
+
+	public static ooId oidFrom(String asciiOid) {
+		return com.dorvevik.pm.ooId.oidFrom(asciiOid);
+	}
+
+	public static int getFileCount() {
+		return fileCount;
+	}
+
+	public static void setFileCount(int fileCount) {
+
+		// Refused once a current Connection exists, because fileCount was already handed to that
+		// Connection's persistor.
+		if (hasCurrent()) 
+			throw new ObjyRuntimeException("Cannot change number of files after Connection.open()");
+		
+		Connection.fileCount = fileCount;
+	}
+
+	public static boolean isPredicateScanAutoFlush() {
+		return Access.isPredicateScanAutoFlush();
+	}
+
+	public static void setPredicateScanAutoFlush(boolean bAutoFlush) {
+		Access.setPredicateScanAutoFlush(bAutoFlush);
+	}
+
+	public static void setInstallSignalHandler(boolean installHandler) {
+		Access.setInstallSignalHandler(installHandler);
+	}
+
+	public static void setKernelOptions(int KernelOptionBitSet) {
+		Access.setKernelOptions(KernelOptionBitSet);
+	}
+
+	// Instance API: each method forwards to the persistor set by open.
+
 	public void close() throws DatabaseClosedException {
 		persistor().close();
-	}
-
-	public static Connection current() {
-		return Access.connection_getCurrent();
 	}
 
 	public void dropClass(String classDictionaryName) {
@@ -68,10 +132,6 @@
 		return persistor().getDatabase();
 	}
 
-	public static int getFileCount() {
-		return fileCount;
-	}
-
 	public int getOpenMode() {
 		return persistor().getOpenMode();
 	}
@@ -92,30 +152,6 @@
 		return persistor().isOpen();
 	}
 
-	public static boolean isPredicateScanAutoFlush() {
-		return Access.isPredicateScanAutoFlush();
-	}
-
-	public static ooId oidFrom(String asciiOid) {
-		return com.dorvevik.pm.ooId.oidFrom(asciiOid);
-	}
-
-	public static Connection open(String bootFilePath, int openMode)
-			throws DatabaseOpenException, DatabaseNotFoundException {
-		
-		// Only one Connection may exist at a time, so open throws before building anything if
-		// Access already reports a current one.
-		if (Access.connection_getCurrent() != null) 
-			throw new DatabaseOpenException("Connection instance already exists.");
-
-		Connection connection = new Connection();
-		// The persistor receives the new Connection, boot path, mode and the fileCount in force
-		// now, so later changes to fileCount do not reach it.
-		connection.setPersistor(Access.new_ConnectionPersistor(connection,
-				bootFilePath, openMode, fileCount));
-		return connection;
-	}
-
 	/**
 	 * Synchronized with setPersistor so that readers on other threads see the persistor stored
 	 * during open.
@@ -144,34 +180,12 @@
 		persistor().setDeploymentMode(bValue);
 	}
 
-	public static void setFileCount(int fileCount) {
-
-		// Refused once a current Connection exists, because fileCount was already handed to that
-		// Connection's persistor.
-		if (Access.connection_getCurrent() != null) 
-			throw new ObjyRuntimeException("Cannot change number of files after Connection.open()");
-		
-		Connection.fileCount = fileCount;
-	}
-
-	public static void setInstallSignalHandler(boolean installHandler) {
-		Access.setInstallSignalHandler(installHandler);
-	}
-
-	public static void setKernelOptions(int KernelOptionBitSet) {
-		Access.setKernelOptions(KernelOptionBitSet);
-	}
-
 	public void setOpenMode(int openType) {
 		persistor().setOpenMode(openType);
 	}
 
 	private synchronized void setPersistor(PConnection persistor) {
 		this.persistor = persistor;
-	}
-
-	public static void setPredicateScanAutoFlush(boolean bAutoFlush) {
-		Access.setPredicateScanAutoFlush(bAutoFlush);
 	}
 
 	public void setSchemaClassName(String persistorClassName,
